Material type records can only be assembled in code through setters. There is no way to rebuild one from its JSON text, for example a stored or downloaded type. Even if such a record existed, its catalog id list would arrive as a JSON array, and reading it would crash with a ClassCastException, since only JSONException is caught. The update date can be set but not read back, and the type name key has no accessors at all. A type should be loadable from JSON text and fully readable afterwards. Records built in code must keep working exactly as they do now.

The class is a JSONObject subclass with fixed keys: iId, strMaterialTypeId, strMaterialTypeName, lstMaterialCatelogIds and lUpdateDate. Every accessor wraps the JSONObject call in a try block that prints and swallows JSONException, and returns 0, an empty string or null. The only constructor is the implicit no-argument one. So the only way to get a populated record is to call new DataMaterialType() and then the setters, which is how the data generator builds its five types.

That is enough for data created in memory, but the class is lopsided. setUpdateDate stores a long under lUpdateDate, and nothing reads it back. The MaterialTypeName key is declared, yet no getter or setter uses it, so callers have no supported way to put a display name into a record or get one out. Neither value can be used by anything that needs to know when a type changed or what it is called.

The bigger gap is loading. A material type that lives as JSON text, in a file or a response, cannot become a DataMaterialType, because no constructor accepts text. A plain JSONObject parsed from that text is no help: getMaterialCatelogIds is where the callers that matter go. The bubble editor, the role screen and the comic book utilities all iterate over its result.

Even with a constructor in place, getMaterialCatelogIds would fail on parsed data. It does (List<String>) get(MaterialCatelogIds), and the existing comment says the cast works only when the value was stored as a List by setMaterialCatelogIds. When the JSON parser meets ["c1","c2"], it stores a JSONArray, which is not a java.util.List. The cast throws ClassCastException. The try block catches only JSONException, so the exception escapes into the caller's for loop and takes the screen down.

So the feature has four parts. The record needs a constructor from JSON text. getMaterialCatelogIds has to understand both storage shapes. getUpdateDate has to pair with the existing setter. The type name needs a getter and a setter. They all serve one aim: a record that came from text is as usable as one built in code.

For the constructor, I keep the no-argument constructor as an explicit public one, because adding any constructor removes the implicit default. new DataMaterialType() is used in the data generator and in MyComicDataAdapter. Next to it goes a constructor taking a String that simply calls super(strJson) and declares throws JSONException. I considered making it swallow the exception like the accessors do, but a half-built record with no keys would then look like a valid empty type. Letting the caller see the parse failure is more honest. It also matches what the JSONObject(String) constructor itself does.

I also thought about a constructor taking another JSONObject. The key names are instance fields, so they can't be passed to a super call. Routing through toString of the source would depend on how a List value put by setMaterialCatelogIds gets serialized, and I don't want to rely on that. So I leave it out.

In getMaterialCatelogIds, I take the raw value from get. If it is a JSONArray, I copy it into a new ArrayList<String> sized by length(), using getString(i) for each index. getString throws JSONException, so it stays inside the existing catch. Anything that is not a JSONArray goes through the same unchecked List cast as before. A value stored by setMaterialCatelogIds therefore comes back as the very same list object, exactly as today. Other unexpected values, such as a bare string or JSONObject.NULL, still fail with ClassCastException as they do now. Making them return null silently would be a separate decision that nobody has asked for.

The alternative the code suggests is to make setMaterialCatelogIds store a JSONArray, so there would be only one shape. I reject that. It changes what the object holds for every record built in code, and it could change how those records serialize, which saved data may depend on. The setter stays as it is. I only add a comment saying that parsed records hold an array instead, and that the getter accepts both.

One consequence of copying needs stating. For a parsed record, each call to getMaterialCatelogIds returns a fresh list, so adding to it does not change the record. For records built through the setter, the stored list is returned as before. Callers only iterate today, so no caller behaves differently. The comment above the cast now describes both cases instead of claiming that only a List works.

getUpdateDate follows the getId pattern with a long. It starts at 0, calls getLong(UpdateDate), prints and swallows JSONException, and returns the value. getMaterialTypeName and setMaterialTypeName copy the getMaterialTypeId and setMaterialTypeId pair, with an empty string as the fallback. The file header gets a sentence saying that a record can be rebuilt from JSON text and that array-shaped catalog ids are read into a list. The class comment explaining the swallow-and-default behaviour stays true. I need two imports: java.util.ArrayList and org.json.JSONArray.

Here is an example. Take the text {"iId":3,"strMaterialTypeId":"bubble","lstMaterialCatelogIds":["c1","c2"],"lUpdateDate":1000}. Today it cannot become a DataMaterialType at all. If its array somehow ended up in one, getMaterialCatelogIds would throw ClassCastException. After the change, new DataMaterialType(text) gives getId() 3, getMaterialTypeId() "bubble", getMaterialCatelogIds() a list holding "c1" and "c2", and getUpdateDate() 1000. getMaterialTypeName() prints a stack trace and returns "", because the name key is absent. Malformed text such as "{" makes the constructor throw JSONException.

Second example: the generator's "myrole" type, built with setMaterialCatelogIds(lstMaterialCatelogIds5) and setUpdateDate(UPDATE_DATE). getMaterialCatelogIds still returns that same list instance, getUpdateDate returns UPDATE_DATE where it could not be read before, and compareTo is untouched. A test should cover several things. It should parse text with an id array and check the list contents and order. It should check that an empty array gives an empty list, not null. It should check that a missing key still gives null. It should check that a setter-built record returns the identical list. Finally, it should round-trip the update date and the type name.

@@ -2,12 +2,15 @@
  * Holds a material type record as a JSONObject, using the same fixed-key accessor pattern as the
  * catalog class. JSONException is printed and swallowed, so getters return 0, an empty string or
  * null for missing keys. It also carries the list of catalog ids that belong to the type, and it
- * orders types by iId.
+ * orders types by iId. A record can also be rebuilt from its JSON text, in which case the catalog
+ * ids come back as a JSON array and are read into a list.
  */
 package com.fenleno.taptapcomic.material.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +31,20 @@
 	private final String MaterialCatelogIds = "lstMaterialCatelogIds";
 	private final String UpdateDate="lUpdateDate";
 	
+	public DataMaterialType()
+	{
+		super();
+	}
+	
+	/**
+	 * Rebuilds a record from the JSON text of a stored or received material type. Unlike the
+	 * accessors, a parse failure is not swallowed.
+	 */
+	public DataMaterialType(String strJson) throws JSONException
+	{
+		super(strJson);
+	}
+	
 	public int getId()
 	{
 		int i=0;
@@ -46,6 +63,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+
+	public long getUpdateDate() {
+		long l=0;
+		try {
+			l=getLong(UpdateDate);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return l;
 	}
 
 
@@ -78,13 +106,43 @@
 	}
 
 
+	public String getMaterialTypeName() {
+		String str="";
+		try {
+			str=getString(MaterialTypeName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return str;
+	}
+
+
+	public void setMaterialTypeName(String strMaterialTypeName) {
+		try {
+			put(MaterialTypeName, strMaterialTypeName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+
 	@SuppressWarnings("unchecked")
 	public List<String> getMaterialCatelogIds() {
 		List<String> listStr=null;
 		try {
-			// The cast succeeds only on a value stored as a List, as setMaterialCatelogIds does; a
-			// missing key yields null.
-			listStr=(List<String>) get(MaterialCatelogIds);
+			// A record parsed from JSON text holds a JSONArray, which is copied into a new list; a
+			// value stored as a List by setMaterialCatelogIds is returned as is. A missing key
+			// yields null.
+			Object value=get(MaterialCatelogIds);
+			if (value instanceof JSONArray) {
+				JSONArray array=(JSONArray) value;
+				listStr=new ArrayList<String>(array.length());
+				for (int i=0; i<array.length(); i++) {
+					listStr.add(array.getString(i));
+				}
+			} else {
+				listStr=(List<String>) value;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -92,6 +150,10 @@
 	}
 
 
+	/**
+	 * Stores the given list itself; getMaterialCatelogIds also accepts the JSON array that a
+	 * record parsed from text holds instead.
+	 */
 	public void setMaterialCatelogIds(List<String> lstMaterialCatelogIds) {
 		try {
 			put(MaterialCatelogIds, lstMaterialCatelogIds);
